The label of a calendar day looks exactly the same whether the day is selected, disabled or neither, although the model knows both flags. Whoever shows the label has to express that state by other means, and text on its own gives the user no hint. The label should carry the state itself: a selected day reads in bold throughout, and a disabled day has its day number struck out. A day that is both shows both. The wording, the three lines and the larger day number stay as they are, and an enabled, unselected day looks as it does today.

getLabel builds a text of three lines and then sets a single span, the RelativeSizeSpan of 1.5 from days to dayOfMonth. Neither isEnabled nor isSelected has any part in it, although both are fields of the same object and both are settable after construction. So the styled text describes the date but not the condition of the day, and two cells in quite different conditions get labels that cannot be told apart.

A concrete case makes it plain. With "MON", "5" and "JAN" the text is "MON\n5\nJAN", nine characters long, and the size span covers indices 4 to 6. Today that is the whole result for an enabled unselected day, for a selected one and for a disabled one. What I want is that the first keeps precisely that result, the selected one also gets a bold span from 0 to 9, and the disabled one also gets a strikethrough from 4 to 5, which is just the "5".

I choose spans because the label is already a SpannableStringBuilder with one span on it, so whoever displays it already receives styled text. Adding words such as "unavailable" would alter the text, would need translating and would probably not fit a narrow cell. Colour is the other obvious candidate, but this class holds no colours or context, and the view probably has its own colouring for these states. Weight and strikethrough need neither, and they sit on top of whatever colour is in use.

The two cues cover different ranges on purpose. Selection concerns the day as a whole, so bold runs over all three lines. Striking out the month or the weekday would suggest that the month or every Monday is off, so the strikethrough belongs on the number alone. dayOfMonth is measured after the newline that follows the number, so the end of the strikethrough has to be dayOfMonth - 1. For "WED", "12", "SEP" that gives 4 to 6 while the size span still covers 4 to 7, so a number of two digits is handled by the same arithmetic.

The flags are independent, as the constructor accepts any combination, so I treat them as two separate conditions and not as a choice between states. The view model tests isEnabled on a day, probably to refuse a selection, yet a selected day can still be disabled later through setEnabled. In that case both spans apply. They do not conflict, since one changes the typeface, one draws a line and the existing one changes the size.

Mutability is the point that needs most care. The view model calls setSelected(false) on the old day and setSelected(true) on the new one, and a label fetched before those calls is a separate object that keeps its earlier styling. getLabel builds a new builder on every call, so the next fetch is right without any extra bookkeeping. Both cells do have to be bound again after a selection; the strip probably does that already to refresh its other selection styling, but it still has to be checked. I put this in the comment on the two flags, where someone toggling them will see it.

For callers the signature and the characters of the label do not change, only the spans for selected or disabled days. Bold glyphs are a little wider, so the narrowest cell deserves a look with a long weekday or month name. If the view also applies its own bold or strikethrough, the result would merely repeat the same cue.

A test should pin down the spans for the four combinations of flags: only the size span when enabled and unselected, bold from 0 to the full length when selected, strikethrough on the digits alone when disabled, and both together. It should use a number of one digit and one of two, and assert that the string is identical in every state. One more case should fetch a label, toggle setSelected and fetch again, expecting bold only on the second. These classes come from Android, so such a test needs a device or a simulated framework.

@@ -6,9 +6,12 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.joda.time.DateTime;
 
@@ -19,7 +22,8 @@
     private final String monthShort;
     /**
      * Mutable, unlike the text fields: set at construction and changed later through setEnabled
-     * and setSelected.
+     * and setSelected. getLabel reads both flags each time it is called, so a label fetched
+     * before a change keeps its old styling and has to be fetched again.
      */
     private boolean isEnabled;
     private boolean isSelected;
@@ -54,6 +58,10 @@
      * Appends weekday, day number and month on separate lines and enlarges only the middle part;
      * for "MON", "5", "JAN" the text is "MON\n5\nJAN", days is 4, dayOfMonth is 6, and the 1.5x
      * span covers "5\n" over indices 4 to 6.
+     *
+     * The current flags add to the styling but never change the text: in the same example a
+     * selected day is bold over indices 0 to 9, and a disabled day has "5" struck out over
+     * indices 4 to 5.
      */
     public CharSequence getLabel() {
         final SpannableStringBuilder label = new SpannableStringBuilder();
@@ -66,8 +74,27 @@
         label.append(monthShort);
 
         label.setSpan(new RelativeSizeSpan(1.5f), days, dayOfMonth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // dayOfMonth lies after the line break, which is not part of the number.
+        addStateSpans(label, days, dayOfMonth - 1);
 
         return label;
+    }
+
+    /**
+     * Shows the two flags in the label itself. They are independent, so a day that is both
+     * selected and disabled gets both spans.
+     */
+    private void addStateSpans(final SpannableStringBuilder label, final int numberStart,
+                               final int numberEnd) {
+        if (isSelected) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isEnabled) {
+            // Only the number: a struck out weekday or month would seem to rule out all of it.
+            label.setSpan(new StrikethroughSpan(), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getMonthShort() {
